Calling build on the performance monitoring builder before adding any step quietly yields an interactor that skips every operation, so a forgotten setup looks like missing data. It should fail with an IllegalStateException that says what to add; partly configured builders must keep working.

Today build hands the five use case fields straight to the InteractorPerformanceMonitoring constructor, whatever they hold. The class comment says that a step never added stays null and that the interactor then skips that operation. That is a sensible rule for one omitted step, but it also covers the case where nothing was added at all. The result is then an object that accepts calls and does nothing, and the mistake only shows later as traces and metrics that never appear, far from the wiring that caused it.

The builder is the right place to catch this, because build is the one moment when all five fields are known together. I considered stricter rules, such as refusing metric steps without a start trace, but a trace could legitimately be started through another interactor on the same repository, and the documented contract allows any subset. Only the empty set has no possible use, so that is the only case I reject. Kotlin's check fits, since the fault is the state of the builder and not an argument, and it throws IllegalStateException. The message lists the five add methods so whoever hits it knows what to call.

Take a fresh builder on which build is called immediately. At present it returns an interactor constructed with five nulls; with the check it throws, and the message starts with "Cannot build a performance monitoring interactor without any step". With only addSetMetric called first, the collected list has one element, the check passes, and the constructor receives null, null, null, the set use case, null, exactly as it does now.

Calling build repeatedly still makes a new interactor each time, and a builder that failed can be given a step and built again, because the check changes no field. The class comment promises that build may be called at any time, which stops being true, so it has to state the new condition. Another interactor in the program creates this builder for its performanceInteractor; it probably adds steps before building, but that should be confirmed. Tests should pin the exception on an empty builder, success with each single step, and recovery after a failed build.

@@ -3,8 +3,9 @@
  * at a time, to a repository. Each add method wraps the given repository in a new use case, stores
  * it in its own nullable field and returns the same builder, so calls can be chained in any order.
  * Calling an add method twice keeps only the last use case. Any step never added stays null, and
- * the built interactor then skips that operation. build may be called at any time and more than
- * once, and each call makes a new interactor from the current fields.
+ * the built interactor then skips that operation. At least one step must be added before build,
+ * which otherwise throws an IllegalStateException. build may be called more than once, and each
+ * call makes a new interactor from the current fields.
  */
 package com.dormetro.nexopskmm.domain.interactors.performancemonitoring
 
@@ -63,14 +64,27 @@
 
   /**
    * Passes the fields in the order the interactor's constructor expects: start, end, increment,
-   * set, remove.
+   * set, remove. Throws an IllegalStateException when no add method has run, because the
+   * interactor would then skip every operation.
    */
-  override fun build(): IInteractorPerformanceMonitoring =
-    InteractorPerformanceMonitoring(
+  override fun build(): IInteractorPerformanceMonitoring {
+    val addedSteps = listOfNotNull<Any>(
       startTraceUseCase,
       endTraceUseCase,
       incrementMetricUseCase,
       setMetricUseCase,
       removeMetricUseCase
     )
+    check(addedSteps.isNotEmpty()) {
+      "Cannot build a performance monitoring interactor without any step: call at least one of " +
+        "addStartTrace, addEndTrace, addIncrementMetric, addSetMetric or addRemoveMetric first"
+    }
+    return InteractorPerformanceMonitoring(
+      startTraceUseCase,
+      endTraceUseCase,
+      incrementMetricUseCase,
+      setMetricUseCase,
+      removeMetricUseCase
+    )
+  }
 }
